The cache's diagnostics are thin exactly where its behaviour is hardest to follow. When `emitValue` pushes nothing, there is no trace of why. The duplicate-request and cancel messages never say which caller started the load that is still running. And the stack-frame lookup inside a log line could itself throw. Make skipped emissions and load ownership visible in the debug log, without changing behaviour.

`emitValue` pushes the cached value into the shared stream only when `value` is non-null and `subscriber` is set. Otherwise it returns without a word. The two silent cases mean different things.

- A null `value` is ordinary: nothing has been loaded yet, or `clearValue` ran.
- A null `subscriber` means the shared stream has not connected yet. The constructor subscribes, but the OnSubscribe runs on the io scheduler chosen by `subscribeOn`, so the field is filled in asynchronously. An early `emitValue` can therefore drop a real value, and a caller such as `CachedSource` would just see observers never update.

I want those two cases logged separately, and the second at warn level, because it is the one that loses data.

The second gap is in `load` and `cancelLoad`. They print "avoid duplicated request" or "cancel updating" with one frame taken from `Thread.currentThread().getStackTrace()[3]`. That frame says who asked now, not who owns the running load. When a request is dropped, the useful question is which caller is holding the slot. So I will remember the origin frame whenever a load actually starts, log the start itself, and append that origin to both the duplicate and the cancel messages.

Keeping one subscription per caller or a history of loads would be more than a log line needs. One string field overwritten at each start is enough, because at most one load is live by design.

The frame lookup moves into one private helper used by `load`, `cancelLoad` and `emitValue`. The helper adds one call level, so it reads index 4 to land on the same frame the direct `[3]` lookup gives in `load` and `cancelLoad` today. It also checks the array length and falls back to "unknown". A diagnostic should never be able to throw `ArrayIndexOutOfBoundsException` into a load path.

Examples under the new lines:
- `emitValue` with `value == null`: before, nothing happens and nothing is logged. After, nothing happens and a debug line "test: skip emit, no cached value" plus the caller frame appears.
- `emitValue` with a value but before the OnSubscribe has run: before, the value is silently dropped. After, it is still dropped, but a warn line names the unconnected stream.
- Two `load` calls in a row while the first is running: before, the log shows only the second caller. After, it reads "test: avoid duplicated request <second>, load still running from <first>".

The control flow stays identical:
- `onNext` is called under exactly the same condition as before.
- The subscription check in `load` and `cancelLoad` is untouched.
- `loadOrigin` is assigned only in the branch that subscribes.

After a load completes, `loadOrigin` goes stale, but it is only printed while `subscription` is still live, so the stale value never shows up.

A test should pin down three things:
- `emitValue` with a null value never calls `onNext`.
- A second `load` during a running one still does not subscribe the new observable.
- After `cancelLoad`, the next `load` subscribes and records a new origin.

@@ -26,6 +26,7 @@
     volatile Subscriber<? super Type> subscriber;
     Type value;
     private Subscription subscription;
+    private String loadOrigin;
     private Observable<Type> observable = Observable.create(new CachedValueOnSubscribe(this))
             .share()
             .replay(1)
@@ -52,7 +53,11 @@
 
     public void emitValue() {
         Subscriber<? super Type> current = subscriber;
-        if(value!=null && current != null) {
+        if(value == null) {
+            Logger.debug("test: skip emit, no cached value "+callerFrame());
+        } else if(current == null) {
+            Logger.warn("test: skip emit, shared stream not connected yet "+callerFrame());
+        } else {
             current.onNext(value);
         }
     }
@@ -67,7 +72,7 @@
 
     public void cancelLoad(){
         if(subscription != null && !subscription.isUnsubscribed()){
-            Logger.debug("test: cancel updating "+Thread.currentThread().getStackTrace()[3]);
+            Logger.debug("test: cancel updating "+callerFrame()+", load started by "+loadOrigin);
             subscription.unsubscribe();
         }
     }
@@ -77,14 +82,25 @@
     }
 
     public void load(Observable<Type> observable){
-        // A load that is still running wins: the new request is logged and dropped, so at most one
-        // load subscription is live. After cancelLoad, isUnsubscribed is true and the next load
-        // goes ahead.
+        // A load that is still running wins: the new request is logged together with the caller
+        // that started the running load, and dropped, so at most one load subscription is live.
+        // After cancelLoad, isUnsubscribed is true and the next load goes ahead.
         if(subscription != null && !subscription.isUnsubscribed()){
-            Logger.debug("test: avoid duplicated request "+Thread.currentThread().getStackTrace()[3]);
+            Logger.debug("test: avoid duplicated request "+callerFrame()+", load still running from "+loadOrigin);
         }else{
+            loadOrigin = callerFrame();
+            Logger.debug("test: start load "+loadOrigin);
             subscription = observable.subscribe(new NetworkRetryClickListener(this));
         }
+    }
+
+    /**
+     * Returns the stack frame a direct getStackTrace()[3] lookup would give inside the calling
+     * method of this class, or "unknown" when the stack is too shallow, so logging never throws.
+     */
+    private static String callerFrame() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        return trace.length > 4 ? trace[4].toString() : "unknown";
     }
 
     public void subscribeWith(Observable<Type> observable, LoggingSubscriber<Type> observer) {
